When the day's games cannot be downloaded, the games screen shows its empty layout and stays that way. This happens on a network error, a response with a non-zero code, or a body that does not parse. Nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again.

The screen should say when loading failed and let the user retry from the remote with the OK/Enter key while the empty layout is shown. Repeated presses must not start overlapping downloads. Behaviour when the games load normally stays the same.

Today `refreshList(true)` posts to `loadHandler` once when the current day has no cached games. `loadHandler` builds the URL from `AppConfig.gameDataUrl` and the `dayMap` value for `dayKey`, then calls `HttpClient.get`. There are three failure outcomes. `onError` only writes a log line. A response whose `getCode()` is not 0 is skipped without a word. A body that Gson cannot parse lands in a catch that prints the stack trace. In each case `noDataLayout` stays visible and `refreshList(false)` is never reached, or is reached with no data. From the user's side a failed download looks exactly like a day that simply has no games, and nothing on the screen starts another fetch.

The screen is driven by a remote, so retrying has to go through a key. OK (`KEYCODE_DPAD_CENTER`) and `KEYCODE_ENTER` are the natural choice. While the empty layout is shown, the list has no rows to click, so the key has no other meaningful use there. I handle it in `onKeyDown` before the menu branch. The retry fires only when `noDataLayout` is visible, so a screen with a filled list keeps its current OK behaviour: the key goes to super and then to the list's item click, which launches the live app. On the empty screen the event is consumed, and the retry calls `refreshList(true)`. I don't post to `loadHandler` directly because `refreshList` already decides whether data exists. If the empty layout came from an exception and the cache is in fact filled, a retry simply rebuilds the list instead of downloading.

Retrying from a key raises the risk of overlapping requests. Key repeat or an impatient user can easily send several OK presses while one download is still running. Each response with code 0 replaces `MyApplication.gameDataMap` and calls `refreshList(false)`, which builds a new adapter. Overlapping requests would therefore rebuild the list several times and could show several toasts. I add a `loading` flag. `loadHandler` checks and sets it just before `HttpClient.get`, and both callbacks clear it. I keep the guard in `loadHandler` rather than only in `onKeyDown`, so every path that posts message 1 goes through it, including the `onCreate` call. The key handler also skips `refreshList(true)` while `loading` is set, but still consumes the key.

The flag is read and written on the main thread. `onSuccess` already wraps its work in `runOnUiThread` because the callback thread is not guaranteed to be the main one. I clear `loading` as the first statement inside that runnable. `onError` has no such wrapping today. Since it now has to touch the flag and show a toast, I wrap its new work in `runOnUiThread` as well. The log line stays where it is.

For the message I reuse the existing `showToast`, which already inflates the custom toast layout used for reservations. Both failure callbacks use one Portuguese string held in a constant, matching the language of the reservation toast. In `onSuccess` I don't add an else branch for a non-zero code. Instead I check after the code branch whether `noDataLayout` is still visible, and if so the toast is shown. That one check covers a rejected code and a code-0 answer whose data is null. In the null case `refreshList(false)` finds nothing for the day and leaves the empty layout up. A code-0 answer with an empty list creates an adapter and hides the empty layout, so it is treated as a successful day with no rows, as it is today. The parse catch keeps its stack trace and also shows the toast.

Take an example with day value d. The URL ends in d.txt and the server answers with code 1. Today the success log is written, the map is untouched, the empty layout stays, and pressing OK passes to super and does nothing useful. With the change, `loading` goes back to false and the failure toast appears. Pressing OK calls `refreshList(true)`, which finds no data for d and posts to `loadHandler`, and a new request goes out. If that answer has code 0 and three games, the map holds d, the adapter is built, `noDataLayout` is hidden, and no toast is shown.

Second example: the network fails, OK is pressed twice in quick succession, and the second request is still pending. The first press starts a download and sets `loading`. The second press is consumed and starts nothing. After the pending request's `onError`, the flag is false again and the next press retries.

One case stays silent: a URL that does not start with http. `loadHandler` never calls `HttpClient.get`, so `loading` is never set, and an OK press just repeats the same no-op. That is a configuration problem rather than a loading failure, and I leave it as it is. The comment on `onError` currently says a failure is only logged, which becomes false, so I rewrite it. The class header gains a sentence about the retry key.

Tests should pin down the cases where a failed or rejected response keeps the empty layout visible and leaves `adapter` null. The existing expectations for those cases stay true, because the toast does not change either. A test should also check that, after such a failure, a `KEYCODE_DPAD_CENTER` press leads to the list filling once the next response succeeds. It should check that the press is ignored for a loaded list, where clicking row 1 still launches the channel, and that two presses during one pending request issue a single download.

@@ -6,7 +6,8 @@
  * refreshList(false). The focused position is kept in selectedIndex, and reserveHandler uses it as
  * the game index key to toggle the reservation and push the new reserved set to the adapter. Row
  * clicks open the live app with the channel id, D-pad up closes the screen, and digit keys launch
- * mapped apps.
+ * mapped apps. When the download fails or brings no games, a toast says so, and OK or Enter
+ * retries it while the empty layout is shown; only one download runs at a time.
  */
 package com.bx.launcher.activitys;
 
@@ -77,6 +78,14 @@
     public List<GameDB> reservedGames;
     public LinearLayout recLayout;
 
+    /**
+     * True while a download started by loadHandler is pending, so retries cannot overlap.
+     */
+    public boolean loading = false;
+
+    private static final String LOAD_FAILED_MSG =
+            "Não foi possível carregar os jogos.\nPressione OK para tentar novamente.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,16 @@
         // Only the ACTION_DOWN event of D-pad up closes the screen, and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
+            return true;
+        }
+
+        // While the empty layout is shown, OK or Enter retries the day's download and consumes
+        // the event. A press during a pending download starts nothing new.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+            if (!loading) {
+                refreshList(true);
+            }
             return true;
         }
 
@@ -358,6 +377,11 @@
             String url = AppConfig.gameDataUrl + MyApplication.dayMap.get(MyApplication.dayKey) + ".txt";
             AppConfig.logInfo("step:RecmdActivity Url=" + url);
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                // Only one download runs at a time; both callbacks clear the flag.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 HttpClient.get(url, false, new HttpRequest.Callback() {
 
                     @Override
@@ -366,6 +390,7 @@
                         // touch views and the callback thread is not guaranteed to be the main
                         // one.
                         runOnUiThread(()->{
+                            loading = false;
                             try {
                                 AppConfig.logInfo("RecmdActivity Success=" + result);
 
@@ -382,16 +407,28 @@
                                     refreshList(false);
                                 }
 
+                                // A rejected answer, or one without data for the day, leaves the
+                                // empty layout up; the user is told and can retry with OK.
+                                if (noDataLayout.getVisibility() == View.VISIBLE) {
+                                    showToast(LOAD_FAILED_MSG);
+                                }
+
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast(LOAD_FAILED_MSG);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String result) {
-                        // A failed download is only logged, and the empty layout stays visible.
+                        // A failed download is logged, the empty layout stays visible, and a
+                        // toast offers a retry with OK. The flag is cleared on the main thread.
                         AppConfig.logInfo("step:RecmdActivity onError " + result);
+                        runOnUiThread(()->{
+                            loading = false;
+                            showToast(LOAD_FAILED_MSG);
+                        });
                     }
                 });
             }
